When one of the SNS job tests fails, the failure says almost nothing. The endpoint checks in the creation test fail with a bare assertion error and never show the ARN the job actually produced. The invoice test reads the first delivered message before checking how many arrived, so a missing delivery shows up as an index error. The delivery and status checks do not say which device or account they concern. One comment in the daily test also breaks off mid-sentence. Failures should explain themselves in words that match each scenario.

This test class drives the push jobs end to end and then checks what reached each endpoint. The checks are right, but most of them carry no failure text, and their shape hides the actual value whenever something goes wrong. I want every assertion to say in plain words which device or account it is about, and to show what the job really produced. I also want to finish one comment that currently stops mid-sentence.

The worst spot is the endpoint creation test. It checks the iOS, Android and FCM devices with assertTrue(endpointOf(x).startsWith(prefix)). If the job files the iOS device under the wrong application, JUnit reports only an AssertionError with no message. The ARN that was actually stored, which is the one fact I would need, never appears. If the job leaves the endpoint null, the call to startsWith throws a NullPointerException from inside the test. That reads like a bug in the test rather than in the job. The two assertEquals calls above them are clearer, since they at least print expected and actual. They still do not say what rule is being checked: that a device of an application without an SNS application keeps no endpoint, and that a device holding an already registered token reuses the existing ARN.

For those three prefix checks I read the endpoint into a local variable once and assert that it is not null and starts with the prefix. The message names the platform and application the device should sit under and includes the value that was found. Take the iOS device as an example. If the job wrongly registers it under the GCM application, the current check reports "java.lang.AssertionError" with nothing else. The new check reports the iOS device's endpoint, which begins with endpoint/GCM/EzMobile-Android/, and says that it is not under APNS_SANDBOX/EzMobile-IOS. If the endpoint is null, the new check fails as an assertion showing "null" and no longer throws a NullPointerException. The condition is stricter, or at worst equal, so no check becomes looser.

I considered a small helper method for the ARN checks. It would hide the prefixes, which are the most useful thing to read in this test, and it goes beyond a wording change. Three inline checks with one local variable each stay readable and keep the existing style of long literal prefixes.

The invoice test has an ordering problem. It takes get(0) from the admin device's deliveries on one line and checks that the size is 1 on the next. If the job delivers nothing to the admin device, the first line throws IndexOutOfBoundsException and the size check never runs. I move the size check first and give it a message, so zero deliveries shows up as "expected 1 but was 0" with a line explaining that the admin device in account 7 should get exactly one invoice push. Reading the message afterwards is then safe. The GCM text and the APNS_SANDBOX invoiceId checks keep their expected values and gain short messages.

The two isEmpty checks in that test, for the account that switched notifications off and for the disabled endpoint, currently fail with no text at all. Their new messages name the reason each device must receive nothing, either account 8 setting NP_SEND_INVOICE_CHANGE to 0 or the disabled endpoint. Each message also prints what the device did receive, by concatenating the list that deliveredTo returns. The disp_status checks gain messages too. One says the disabled device must be marked 7. The other says notification 1 becomes 1 while notification 2 stays 0 because its account switched the notification off. The expected values "7" and the list of "1" and "0" stay exactly as they are.

In the daily test, the comment above the update that gives the shop B device location_ids of 71,170 ends with "the rows of location 70 are not its". That reads like a sentence cut short. I rewrite it to say that 170 is no location of the account and 70 is missing from the list, so only the rows of location 71 belong to this device. That agrees with the later assertion that user 5 gets 20 over one invoice. The three assertEquals calls on delivered texts keep their expected lists. Each gains a message saying whose messages they are: the type 1 user's single account-wide total, user 4's one message per listed location, and user 5's single message counting only location 71.

I rely on overloads JUnit 4 already provides: assertTrue with a message, and assertEquals with a message for both Object and long arguments. For the refused device I keep assertEquals with a null expected value rather than importing assertNull, so the imports stay as they are. Passing a String message before a null expected value resolves to the Object overload, because null cannot be a long or a double. The size check compares the int literal 1 with an int size, which goes to the long overload as before.

Nothing the jobs see changes. The setup rows, the job calls, the expected texts and the expected statuses are all the same. A passing run behaves exactly as it does now, and only the information in a failing run improves. The one real behavioural difference is in two failure cases. An absent endpoint in the creation test and an empty delivery list for the admin device now fail as assertions that explain themselves, where today they fail as NullPointerException and IndexOutOfBoundsException thrown from the test code.

@@ -45,13 +45,19 @@
 
 		AutoCreateEndPoint.autoCreateEndPoint();
 
-		assertEquals(null, endpointOf(refused));
-		assertEquals(takenArn, endpointOf(taker));
+		assertEquals("a device of an application without SNS application keeps no endpoint", null, endpointOf(refused));
+		assertEquals("the device holding an already registered token reuses the existing endpoint", takenArn, endpointOf(taker));
 		// EzMobile-IOS is registered under APNS_SANDBOX, so the iOS platform in use here is the
 		// sandbox one.
-		assertTrue(endpointOf(ios).startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/APNS_SANDBOX/EzMobile-IOS/"));
-		assertTrue(endpointOf(android).startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/EzMobile-Android/"));
-		assertTrue(endpointOf(fcm).startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/EzMobile-Android-FCM/"));
+		String iosArn = endpointOf(ios);
+		assertTrue("iOS device endpoint " + iosArn + " is not under APNS_SANDBOX/EzMobile-IOS",
+				iosArn != null && iosArn.startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/APNS_SANDBOX/EzMobile-IOS/"));
+		String androidArn = endpointOf(android);
+		assertTrue("Android device endpoint " + androidArn + " is not under GCM/EzMobile-Android",
+				androidArn != null && androidArn.startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/EzMobile-Android/"));
+		String fcmArn = endpointOf(fcm);
+		assertTrue("FCM device endpoint " + fcmArn + " is not under GCM/EzMobile-Android-FCM",
+				fcmArn != null && fcmArn.startsWith("arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/EzMobile-Android-FCM/"));
 	}
 
 	@Test
@@ -80,19 +86,25 @@
 
 		AutoPushInvoiceNotification.autoPushInvoiceNotification();
 
+		// The count comes first, so a missing delivery fails here rather than on get(0).
+		assertEquals("the admin device of account 7 gets exactly one invoice push", 1, deliveredTo(endpointOf(admin)).size());
 		String message = deliveredTo(endpointOf(admin)).get(0);
-		assertEquals(1, deliveredTo(endpointOf(admin)).size());
 		// 150000 is shown as 150,000 with a thousands separator.
-		assertEquals("Hóa đơn mới HD01 trị giá 150,000 tại Shop A", text(message, "GCM"));
+		assertEquals("GCM text of the invoice push", "Hóa đơn mới HD01 trị giá 150,000 tại Shop A", text(message, "GCM"));
 		// The same message also carries an APNS_SANDBOX payload with the invoice id inside aps.
-		assertEquals("501", payload(message, "APNS_SANDBOX").get("aps").get("invoiceId").asText());
-		assertTrue(deliveredTo(endpointOf(off)).isEmpty());
-		assertTrue(deliveredTo(endpointOf(disabled)).isEmpty());
+		assertEquals("invoiceId inside aps of the APNS_SANDBOX payload", "501",
+				payload(message, "APNS_SANDBOX").get("aps").get("invoiceId").asText());
+		assertTrue("account 8 set NP_SEND_INVOICE_CHANGE to 0, yet its device received " + deliveredTo(endpointOf(off)),
+				deliveredTo(endpointOf(off)).isEmpty());
+		assertTrue("the disabled endpoint received " + deliveredTo(endpointOf(disabled)),
+				deliveredTo(endpointOf(disabled)).isEmpty());
 		// The job marks the device whose endpoint was disabled with disp_status 7.
-		assertEquals("7", jdbc.queryForObject("SELECT disp_status FROM tbl_notification_devices WHERE notification_device_id = ?", String.class, disabled));
+		assertEquals("disp_status of the device whose endpoint is disabled", "7",
+				jdbc.queryForObject("SELECT disp_status FROM tbl_notification_devices WHERE notification_device_id = ?", String.class, disabled));
 		// Notification 1 was sent and becomes 1. Notification 2 stays 0 because its account
 		// switched invoice notifications off.
-		assertEquals(Arrays.asList("1", "0"), jdbc.queryForList("SELECT disp_status FROM tbl_notification_invoices ORDER BY notification_id", String.class));
+		assertEquals("disp_status of notifications 1 (sent) and 2 (account switched off)", Arrays.asList("1", "0"),
+				jdbc.queryForList("SELECT disp_status FROM tbl_notification_invoices ORDER BY notification_id", String.class));
 	}
 
 	@Test
@@ -108,7 +120,8 @@
 		long manager = insertDevice(7, 4, newToken(), "Pixel", "EzMobile-Android", null);
 		long shopB = insertDevice(7, 5, newToken(), "Pixel", "EzMobile-Android", null);
 		jdbc.update("UPDATE tbl_notification_devices SET location_ids = '70,71' WHERE notification_device_id = ?", manager);
-		// 170 is no location of the account: the rows of location 70 are not its
+		// 170 is no location of the account, and 70 is missing from the list, so only the rows of
+		// location 71 belong to this device.
 		jdbc.update("UPDATE tbl_notification_devices SET location_ids = '71,170' WHERE notification_device_id = ?", shopB);
 		AutoCreateEndPoint.autoCreateEndPoint();
 		AutoCalculateNotificationData.autoCalculateNotificationData();
@@ -119,14 +132,18 @@
 		String day = new java.text.SimpleDateFormat("dd-MM-yyyy").format(daysAgo(1));
 		// The type 1 user gets one account-wide total, with 170.50 shown as 170.5 without the
 		// trailing zero.
-		assertEquals(Collections.singletonList("Tea House ngày " + day + " Doanh thu: 170.5 Số hóa đơn: 3"),
+		assertEquals("the type 1 user gets a single account-wide total",
+				Collections.singletonList("Tea House ngày " + day + " Doanh thu: 170.5 Số hóa đơn: 3"),
 				texts(deliveredTo(endpointOf(admin)), "APNS_SANDBOX"));
 		// User 4 gets one message per location in its list, each named by its location, with 20.00
 		// shown as 20.
-		assertEquals(Arrays.asList("Shop A ngày " + day + " Doanh thu: 150.5 Số hóa đơn: 2", "Shop B ngày " + day + " Doanh thu: 20 Số hóa đơn: 1"),
+		assertEquals("user 4 gets one message per location in its list",
+				Arrays.asList("Shop A ngày " + day + " Doanh thu: 150.5 Số hóa đơn: 2", "Shop B ngày " + day + " Doanh thu: 20 Số hóa đơn: 1"),
 				texts(deliveredTo(endpointOf(manager)), "GCM"));
 		// User 5 gets a single message under the company name that counts only location 71: 20
 		// over one invoice.
-		assertEquals(Collections.singletonList("Tea House ngày " + day + " Doanh thu: 20 Số hóa đơn: 1"), texts(deliveredTo(endpointOf(shopB)), "GCM"));
+		assertEquals("user 5 gets a single message counting only location 71",
+				Collections.singletonList("Tea House ngày " + day + " Doanh thu: 20 Số hóa đơn: 1"),
+				texts(deliveredTo(endpointOf(shopB)), "GCM"));
 	}
 }
